Two browser tests, browseAndEdit and textViewKeepsTabs, each spell out the same route to the list of person entries, and only one checks that it reached the browse page. The route should be stated once, with that check applied to both, so they cannot drift apart.

Both browseAndEdit and textViewKeepsTabs begin by opening tab 13 of the general page, then press DSBrowse.BrowseBaseView.ButtonSetAsView with ou=people,dc=example,dc=com selected. The two copies already differ: browseAndEdit asserts that the first page has the title DSBrowse and explains why the view is set, while textViewKeepsTabs does neither. If the tab number or a field name changes, both have to be found and fixed alike.

I put the route into a private helper, browsePeople, that returns the page listing the children of ou=people. It carries the title check and the explanatory comment with it, so browseAndEdit loses nothing and textViewKeepsTabs gains the check. I considered going further and wrapping every press on the browse page that passes SelectedHidden, since the Edit button is used the same way in both tests. But those presses are the steps each test is about, and browseAndEdit holds on to the value in bjensen, so I prefer to leave them readable in place. A shared setup method run before every test does not suit either, because tests that have no use for this list would walk the route too.

Suppose tab 13 leads to a page titled DSSearch. Today browseAndEdit stops at its title assertion with the page as the message, whereas textViewKeepsTabs goes on to look for the ou=people option and probably fails there, which points less directly at the cause. With the helper, both stop at the title assertion. When the page is titled DSBrowse, both send the same button and the same selected value as now and go on with the same kind of result in people.

The helper has to stay an instance method, because it goes through the browser session belonging to the running test. The later steps keep their form: browseAndEdit still picks uid=bjensen out of people, and textViewKeepsTabs still picks uid=kvaughan. No new test is needed, as these two exercise the helper themselves.

@@ -75,14 +75,19 @@
         return m.group(1);
     }
 
-    @Test
-    public void browseAndEdit() throws Exception {
+    /** The browse page, opened from the general page, with ou=people set as its view. */
+    private String browsePeople() throws Exception {
         String browse = browser.get(tabOf(general(), 13));
         assertTrue(browse, browse.contains("<title>DSBrowse</title>"));
         // Setting ou=people as the view makes the next page list its children, so the person
         // entries can be picked.
-        String people = submit(browse, "DSBrowse.BrowseBaseView.ButtonSetAsView",
+        return submit(browse, "DSBrowse.BrowseBaseView.ButtonSetAsView",
             "DSBrowse.BrowseBaseView.SelectedHidden", entry(browse, "ou=people,dc=example,dc=com"));
+    }
+
+    @Test
+    public void browseAndEdit() throws Exception {
+        String people = browsePeople();
         String bjensen = entry(people, "uid=bjensen,ou=people,dc=example,dc=com");
         String edit = submit(people, "DSBrowse.BrowseBaseView.ButtonEdit", "DSBrowse.BrowseBaseView.SelectedHidden", bjensen);
         assertTrue(edit, edit.contains("<title>DSEntryOverview</title>") && edit.contains(">+1 408 555 1862</textarea>"));
@@ -100,9 +105,7 @@
     /** The text view's OK, its text as shown: a value holding a tab is kept as it is. */
     @Test
     public void textViewKeepsTabs() throws Exception {
-        String browse = browser.get(tabOf(general(), 13));
-        String people = submit(browse, "DSBrowse.BrowseBaseView.ButtonSetAsView",
-            "DSBrowse.BrowseBaseView.SelectedHidden", entry(browse, "ou=people,dc=example,dc=com"));
+        String people = browsePeople();
         String edit = submit(people, "DSBrowse.BrowseBaseView.ButtonEdit", "DSBrowse.BrowseBaseView.SelectedHidden",
             entry(people, "uid=kvaughan,ou=people,dc=example,dc=com"));
         // The text view is submitted exactly as shown, with no fields changed, so the stored
